In the order goods list, a line whose whole quantity has been refunded or returned looks almost the same as one where only part of it went back. The only hint is the count inside the refund label, which the reader has to compare with the quantity by hand. Goods that have gone back completely should stand out at a glance: picture and texts faded and the price struck through, in every list type, with the refund label itself still fully readable. Partly refunded and untouched goods must look as they do today, also after scrolling, and no label wording changes.

The refund part of a row rests on one boolean today. If isRefund_status is true, tv_back_status gets 已退款x or 已退料x followed by the refund count, depending on whether type is 1; otherwise it gets an empty string. The count is only glued onto the text and never compared with anything. So the row carries the information that decides whether the goods are gone entirely, but it leaves the comparison to the person reading it.

Two rows show the gap. With type 1, a line with quantity 3 and refund count 3 reads 已退款x3, and a line with quantity 5 and refund count 2 reads 已退款x2. Nothing else in the refund branch separates them, although the first has nothing left and the second still has three units in play. With the new behaviour both labels keep exactly those texts, but the first row gets its goods views at alpha 0.4 and its price struck through, while the second stays at alpha 1 with a plain price.

I considered putting the distinction into words, for instance a separate label for a complete refund. That would change texts people already know, and the label has two wordings by type, so each would need a second variant. It would also still have to be read line by line. A visual state works for both wordings at once and is quicker to take in across a long list, so the label branch stays as it is and the new state is set right after it.

The simplest way to fade would be to set alpha on the whole item view. I don't want that for two reasons. It would fade the refund label too, and that label is what explains why the row is pale. Also, RecyclerView's default item animator works with the alpha of the item view during change animations, so a value I set there could be overwritten. Fading a fixed group of child views, namely picture, name, description, price and quantity, avoids both. The relation label used for type 5 stays out of the group as well, since it describes the order relation and not the goods.

Deciding what counts as complete needs the two quantities as numbers. I take getNumber to be the ordered quantity and not what remains after a refund; this is probably so, but it has to be checked against the data the server sends, because a reduced quantity would make a partial refund look complete. Given that reading, the rule is that the refund flag is set, the quantity is above zero, and the refund count is at least the quantity. Using at least, not equal, means an odd record with a count above the quantity is still treated as fully gone.

The adapter only ever needs the refund count as text, and the wording 已退料 suggests materials, which may well come in fractions. I therefore convert both values through String.valueOf into BigDecimal and use compareTo. That works whether the getters return numbers or strings, and it ignores scale: a quantity of 2.5 and a refund count of 2.50 compare as the same amount, where equals on BigDecimal would call them different. Comparing the raw strings would fail on that same pair.

A value that can't be read as a number, such as a missing count that turns into the text null, raises NumberFormatException in the BigDecimal constructor. I catch it and answer that the line is not completely gone. The label already copes with any value because it only concatenates, and a decorative state should not make a row fail that binds fine now. Falling back to the normal look is also the honest choice, since the row then claims nothing it cannot establish.

Reused holders are the main trap. The type 5 branch below already sets visibility both ways for that reason, and the new state needs the same care. Alpha is written on every bind, either 0.4 or 1, and the strike-through bit is either added or cleared. I change only that bit of the price's paint flags and keep the others, so anti-aliasing and whatever else the view has set survive. One thing to check is that the layout gives none of these views an alpha of its own, since the normal case now writes 1.

The flag stays the gate. A line whose count happens to equal its quantity while isRefund_status is false shows an empty label now, and fading it would leave a pale row without any explanation. A set flag with a count of 0 and a quantity of 3 keeps its label ending in x0 and its normal look. The type plays no part in the rule, so returned materials fade just like refunded purchases. If some screen lists only finished refunds, all of its rows will be pale, which is consistent but worth a look. The header comment should mention the state, because it summarises what the row shows.

A test should bind one holder to a completely refunded line and then to a partial one, checking alpha and the strike-through bit after each step; that pins the rule and the reuse together. Further cases worth fixing are 2.5 against 2.50, a count above the quantity, a quantity of zero, an unreadable count and a false flag with equal amounts. The label text should be asserted alongside in both wordings, and the alpha of tv_back_status should stay untouched in the faded case.

@@ -1,11 +1,14 @@
 /*
  * Binds order goods into the shared item_mall_order_goods layout for an order list, with a rounded
  * thumbnail, a refund label and, for one list type, a purchase-or-requisition label. The int type
- * and aboutType fixed at construction drive both labels for every row.
+ * and aboutType fixed at construction drive both labels for every row. Goods whose whole quantity
+ * has been refunded or returned are faded and get a struck-through price, whatever the type.
  */
 package com.braleren.xhm.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.braleren.xhm.utils.GlideRoundTransform;
 import com.braleren.xhm.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderGoodsAdapter extends BaseQuickAdapter<MallOrderBean.GoodsBean,BaseViewHolder> {
@@ -30,6 +34,16 @@
     int type;
 
     int aboutType;//关联类型：1、购买，其他、领用
+
+    private static final float ALPHA_ALL_BACK = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * The views that fade when the goods have gone back completely. The refund label is left out
+     * because it explains the fading.
+     */
+    private static final int[] FADING_VIEWS = {R.id.iv_goods, R.id.tv_goods_name,
+            R.id.tv_goods_desc, R.id.tv_goods_price, R.id.tv_goods_num};
 
     public MallOrderGoodsAdapter(@Nullable List<MallOrderBean.GoodsBean> data,int type) {
         super(R.layout.item_mall_order_goods, data);
@@ -75,6 +89,7 @@
         }else{
             helper.setText(R.id.tv_back_status,"");
         }
+        showAllBack(helper,isAllBack(item));
 
         if(type==5){//type为5时展示关联类型
             // setGone with true makes the label visible and with false removes it from layout.
@@ -86,5 +101,43 @@
         }
     }
 
+    /**
+     * Fades the goods views and strikes the price through, or restores both. Each bind writes one
+     * of the two states because holders are reused.
+     */
+    private void showAllBack(BaseViewHolder helper,boolean allBack) {
+        float alpha= allBack?ALPHA_ALL_BACK:ALPHA_NORMAL;
+        for(int id:FADING_VIEWS){
+            View view= helper.getView(id);
+            view.setAlpha(alpha);
+        }
+
+        TextView price= helper.getView(R.id.tv_goods_price);
+        int flags= price.getPaintFlags();
+        if(allBack){
+            price.setPaintFlags(flags|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            price.setPaintFlags(flags&~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * True when the refund flag is set and the refund count covers the whole quantity. Amounts
+     * that are not readable as numbers count as not completely gone back.
+     */
+    private boolean isAllBack(MallOrderBean.GoodsBean item) {
+        if(!item.isRefund_status()){
+            return false;
+        }
+        try{
+            BigDecimal number= new BigDecimal(String.valueOf(item.getNumber()));
+            BigDecimal back= new BigDecimal(String.valueOf(item.getRefund_number()));
+            // compareTo ignores the scale, so 2.5 and 2.50 are the same amount.
+            return number.signum()>0&&back.compareTo(number)>=0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
 
 }
